When a thread screen opens before its thread has loaded, it never catches up once the data arrives. The title stays "Thread", a saved draft stays hidden from the menu unless the drafts happen to change later, and the screen view event is logged with id 0 and an empty name.

The title and the draft item should follow the thread as soon as it loads. The screen view should be logged once per created view, with the loaded thread's id and subject, and not at all if the thread never loads. Threads that are already loaded should behave as today.

Three things in this fragment depend on the loaded thread, and each of them reads `forumThreadModel.forumThread.value` at a moment when it can still be null. `onCreateView` takes the title from `subject` and falls back to "Thread". The analytics call in the same method falls back to id 0 and an empty name. The visibility of the draft menu item is computed from `threadId`, and a null thread makes the expression false, so the item is hidden.

None of this would matter if the values were read again later, but mostly they are not. The observer on `forumThread` only calls `markViewed()`. The draft item is recomputed when `draftsUpdated` fires or when the menu is created, and neither event is tied to the thread arriving. So the screen receives the data it was missing and does nothing with it beyond marking the thread as viewed.

This is an ordinary way to reach the screen. The reviews list, the dashboard items and the internal thread links all open it with nothing but a thread id, so the model probably has no thread value when the view is built. Opening it from a thread list item passes a model built from that item, which probably has its thread from the start, and that would make the problem easy to miss.

Take thread id 3064055 with the subject "Weekly picks" and a saved draft, opened by id. Under the present lines the title is "Thread", the event carries `itemID` 0 and `itemName` "", and the draft item is hidden when the menu is created. When the thread arrives, only `markViewed()` runs, so all three stay wrong. Under the new lines nothing is logged at first and the title is still "Thread". On arrival the title becomes "Weekly picks", the event is logged with 3064055 and "Weekly picks", and the draft item becomes visible.

The natural place for the fix is the existing `forumThread` observer, because it already runs at the right moment and is bound to `viewLifecycleOwner`. I considered rebuilding the whole options menu on load, but `draftMenuItem` is already held in a field, so setting its visibility directly is enough. The visibility rule currently exists in two copies, and the new observer would need a third. I therefore move it into `updateDraftMenuItem()`, which all three places call. The safe call on `draftMenuItem` stays, so a thread that arrives before the menu exists is harmless, and menu creation then applies the rule itself.

The title needs some care with null. `onCreateView` keeps its fallback to "Thread", since something has to be shown while loading. The observer only assigns a title when the delivered thread has a subject. If the value ever goes back to null, for instance during a refresh, the screen keeps the subject it already shows and does not flip back to "Thread".

The analytics event cannot simply move into the observer, because the observer can run several times for one view: pull-to-refresh probably publishes the thread again, and each delivery would then count as another screen view. A `screenViewLogged` flag limits it to one event. The flag is reset in `onCreateView`, so a view that is recreated logs again, just as it does now. I also call `logScreenViewOnce()` directly from `onCreateView`, which means that an already loaded thread is logged at the same point and with the same values as today.

Deferring the event has a cost. If the thread fails to load, or the user leaves before it arrives, no screen view is logged, whereas today one is logged with id 0. I accept that, because an event without an id or a name cannot be attributed to any thread. Logging the placeholder first and a corrected event afterwards would count the same visit twice. Anyone who uses the total number of `thread_article_list` events should expect it to drop by the visits that never got a thread.

One thing has to be checked outside this code: assigning `title` after the view has been created must also refresh the toolbar. The property is inherited, and its setter probably does this, but until now this method only assigns it while the view is being built. `loadDraft` will also run once more for each delivered thread if the menu exists. It is already called on the same thread during menu creation, so I don't expect a noticeable cost.

A test should start with a model whose `forumThread` is null and check that the title is "Thread", that no screen view is logged and that the draft item is hidden. It should then publish a thread that has a saved draft and check the title, the visible draft item and a single event with the real id and subject. Publishing the thread a second time must not log another event. A second case should start with a loaded thread and confirm that the title and the event are correct straight after `onCreateView`.

@@ -91,6 +91,11 @@
     private val viewsToReset = mutableSetOf<RelativeLayout>()
     private var showArticleDetailId = 0
     private var draftMenuItem: MenuItem? = null
+    /**
+     * Limits the screen view event to one per created view, because the observer that logs it can
+     * run more than once.
+     */
+    private var screenViewLogged = false
     private var density = 1.5f
     /**
      * Read once when the fragment is created, so changing the preference only affects fragments
@@ -181,32 +186,30 @@
         val rootView = binding.root
         swipeRefreshLayout = binding.swipeContainer
         swipeRefreshLayout?.setOnRefreshListener(this)
-        // Uses the subject only if the thread is already loaded when the view is built; otherwise
-        // the title is "Thread".
+        // Uses the subject if the thread is already loaded when the view is built; otherwise the
+        // title is "Thread" until the observer below receives the thread.
         title = forumThreadModel.forumThread.value?.subject ?: "Thread"
         // Needed so onCreateOptionsMenu and onOptionsItemSelected are called for this fragment.
         setHasOptionsMenu(true)
 
-        // If the thread has not loaded yet, the event is logged with id 0 and an empty name.
-        AnalyticsManager.shared.logEvent(
-            AnalyticsEventName.screenView,
-            mapOf(
-                AnalyticsParameterName.screenName to "thread_article_list",
-                AnalyticsParameterName.itemID to (forumThreadModel.forumThread.value?.threadId ?: 0),
-                AnalyticsParameterName.itemName to (forumThreadModel.forumThread.value?.subject ?: ""),
-            )
-        )
-
-        // Mark the thread as viewed
-        forumThreadModel.forumThread.observe(viewLifecycleOwner) { it?.markViewed() }
+        // Logs right away if the thread is already loaded; otherwise the observer below does it.
+        screenViewLogged = false
+        logScreenViewOnce()
+
+        // Mark the thread as viewed and update everything that had to wait for it
+        forumThreadModel.forumThread.observe(viewLifecycleOwner) { thread ->
+            thread?.markViewed()
+            // Without a subject the current title is kept.
+            thread?.subject?.let { title = it }
+            logScreenViewOnce()
+            updateDraftMenuItem()
+        }
 
         // Converts the 15dp breadcrumb padding used in onScrolled into pixels.
         density = resources.displayMetrics.density
 
         ForumThreadModel.draftsUpdated.observe(viewLifecycleOwner) {
-            // The draft item is visible only when loadDraft returns a draft for the loaded
-            // thread's id. The safe call covers the case where the menu has not been created yet.
-            draftMenuItem?.isVisible = forumThreadModel.forumThread.value?.threadId?.let { ForumThreadModel.loadDraft(it) } != null
+            updateDraftMenuItem()
         }
 
         return rootView
@@ -342,9 +345,8 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.forum_thread_menu, menu)
         draftMenuItem = menu.findItem(R.id.menu_item_draft)
-        // Repeats the draftsUpdated rule because the menu can be created after that observer has
-        // already fired.
-        draftMenuItem?.isVisible = forumThreadModel.forumThread.value?.threadId?.let { ForumThreadModel.loadDraft(it) } != null
+        // Needed here too because the menu can be created after the observers have already fired.
+        updateDraftMenuItem()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -435,6 +437,32 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Logs the screen view event the first time it is called with a loaded thread, so the event
+     * always describes a real thread.
+     */
+    private fun logScreenViewOnce() {
+        if (screenViewLogged || forumThreadModel.forumThread.value == null) return
+        screenViewLogged = true
+
+        AnalyticsManager.shared.logEvent(
+            AnalyticsEventName.screenView,
+            mapOf(
+                AnalyticsParameterName.screenName to "thread_article_list",
+                AnalyticsParameterName.itemID to (forumThreadModel.forumThread.value?.threadId ?: 0),
+                AnalyticsParameterName.itemName to (forumThreadModel.forumThread.value?.subject ?: ""),
+            )
+        )
+    }
+
+    /**
+     * The draft item is visible only when loadDraft returns a draft for the loaded thread's id.
+     * The safe call covers the case where the menu has not been created yet.
+     */
+    private fun updateDraftMenuItem() {
+        draftMenuItem?.isVisible = forumThreadModel.forumThread.value?.threadId?.let { ForumThreadModel.loadDraft(it) } != null
+    }
+
     override fun onRefresh() {
         // The spinner is cleared later by the articlesLoaded observer, not here.
         forumThreadModel.refresh(true)
